The search box can only get suggestions one request at a time, and nothing ties those requests together. If someone types quickly, each text can cost its own request, and a slow reply to an old text can arrive after the reply to the newer one.

Please offer suggestions that follow the box as it changes. Wait for a short pause in typing, drop the request for outdated text at once, send nothing for a blank box, and survive a failed request. Callers keep signing each request themselves, and the existing calls stay as they are.

Today the only way to get suggestions is getKeyWords, which takes one query with its signed fields and returns mApi.getKeyWords unchanged. Each call yields a Single that knows nothing of the call before it. That is right for a single question, but a search box asks a series of questions where only the last one matters. The comment on the method even says the suggestions are for what is typed so far, yet nothing here deals with that text changing.

The consequence is an ordering problem. Suppose the box goes from 剑 to 剑帝 and a caller asks for both. Two requests go out, and whichever reply lands last wins. If the reply to 剑 is the slow one, the screen ends up with suggestions for text that is no longer in the box. The search presenters hand their calls to addDisposable, which probably just collects them until the screen closes, so I can't assume an earlier suggestion call is cancelled when a later one starts.

I could leave this to each presenter, but there are two that use this repository, and both would need the same delicate operator chain. The repository already owns the suggestion request, so it is the natural place for a stream of them. I add watchKeyWords, which takes an Observable of the box's texts and returns an Observable of BaseSearchResp. getKeyWords keeps its signature and body, and the new method sends its requests through it, so the path, the parameters and their order remain those of the existing call.

Signing is what shapes the interface. Callers compute the sign, the query is one of the signed fields, and each request carries a timestamp. A caller therefore can't hand over one ready-made set of fields for the whole session. I also don't want to compute the sign here, because the class deliberately leaves that to its callers. So the caller passes a KeyWordSigner, which is given a query and returns a SignedFields holding nsc, nci, timestamp, gid, channel, sign and the device map. It is called after the pause, just before the request, so the timestamp isn't made for a text that is then abandoned.

The obvious chain is debounce followed by switchMap, and I decide against it. With debounce in front, the new text only reaches switchMap once it has rested, and until then the old request is still live. Its reply would be delivered although the box has already changed. I put the wait inside switchMapMaybe instead, as a Single.timer of 300 milliseconds. Any changed text then disposes of whatever belongs to the previous one immediately, be it a timer still running or a request already sent.

With real values: 剑 arrives at 0 ms and 剑帝 at 100 ms. A caller that calls getKeyWords on each change sends two requests now. With the stream, the timer for 剑 is dropped at 100 ms, and a single request for 剑帝 goes out at about 400 ms. In a slower case, 剑 arrives at 0 ms, its request leaves at 300 ms, and 剑帝 arrives at 900 ms while the reply is still pending. That request is dropped at 900 ms and the next one leaves at about 1200 ms. A debounce in front would have let the reply to 剑 through during those last 300 ms.

Blank text needs its own path. I trim each text, and when nothing is left the inner source is Maybe.empty(), so no request is sent, but switchMapMaybe still drops the old one. Clearing the box therefore silences a late reply as well. The stream emits nothing to mark this, so hiding the old list remains the screen's job; it knows the box is empty. String.trim doesn't remove the full-width space, so a text made only of those still counts as a query, just as it would if passed to getKeyWords today.

After trimming I apply distinctUntilChanged, so 剑 followed by 剑 with a trailing space is one text and doesn't restart the wait. The comparison is only with the text directly before, so 剑, then an empty box, then 剑 again does ask again. The cost is that a text whose request failed isn't retried until the box changes, which I accept for suggestions.

Failure needs care, since an error inside switchMapMaybe would otherwise end the whole stream, and one dropped connection would leave the box without suggestions until the screen is opened again. I put onErrorComplete on the request alone, so a failed one gives no item and the next text works normally. An exception from the signer is a fault in the calling code, not a network hiccup, and it still reaches the subscriber as an error. An error from the stream of texts does too.

On threads, Single.timer runs on the computation scheduler, so that is where the signer gets called. I move the request itself to Schedulers.io(), because I can't be certain the shared Retrofit runs its calls asynchronously, and a blocking call has no place on a computation thread. Replies therefore arrive in the background, and the method's comment says so. A screen has to move them to its main thread, and a reply already queued there can still show for a moment after a new keystroke; that small window belongs to the caller's own hop.

The words around the code change too. The file comment says every public method passes its arguments straight through and that nothing is changed here, which is no longer true of all of them, so I limit that claim to the methods that return a Single. The class comment and the one on getKeyWords should point to the two ways of asking.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and push texts through a PublishSubject. They should pin down that two quick texts call the signer once, with the second text; that a new text or an empty box during a pending request suppresses its reply; that surrounding spaces cause no second request; that a failed request leaves the stream able to deliver the next reply; and that a throwing signer ends it with that error. The io hop needs replacing in the same way, or the assertions will race.

@@ -1,9 +1,10 @@
 /*
  * Wraps the novel server's search endpoints as RxJava Singles. A lazily built singleton creates a
- * Retrofit proxy of Api from NovelRemoteHelper's shared Retrofit, and each public method passes
- * its arguments straight through to the matching Api method. Callers compute the signed fields and
- * the sign before calling, because nothing is signed, checked or changed here. The device map is
- * expanded into extra query parameters after the named ones.
+ * Retrofit proxy of Api from NovelRemoteHelper's shared Retrofit, and each method that returns a
+ * Single passes its arguments straight through to the matching Api method. Callers compute the
+ * signed fields and the sign before calling, because nothing is signed, checked or changed there.
+ * watchKeyWords turns the changing text of the search box into getKeyWords calls and has its caller
+ * sign each one. The device map is expanded into extra query parameters after the named ones.
  */
 package com.telrorex.zaitian.ui.net;
 
@@ -12,8 +13,12 @@
 import com.telrorex.zaitian.model.shandian.BaseSearchResp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -21,7 +26,7 @@
 /**
  * Search: the hint keyword, hot words, suggestions while typing and results. Every call sends the
  * signed fields (timestamp, channel, gid = channel "1"/"2", nsc, nci[, query]), their sign and the
- * device parameters.
+ * device parameters. Suggestions can be asked for one text, or followed as the search box changes.
  */
 public class SearchRemoteRepository {
     /**
@@ -29,6 +34,9 @@
      * constructed instance.
      */
     private static volatile SearchRemoteRepository sInstance;
+
+    /** How long the text of the search box rests before its suggestions are asked for. */
+    private static final long KEY_WORD_DELAY_MS = 300;
 
     private final Api mApi;
 
@@ -62,10 +70,36 @@
         return mApi.getHotWords(nsc, nci, timestamp, gid, channel, sign, device);
     }
 
-    /** Suggestions for what is typed so far (in keyword). */
+    /** Suggestions for one typed text (in keyword). watchKeyWords follows the box as it changes. */
     public Single<BaseSearchResp> getKeyWords(String nsc, String nci, String query, String timestamp, String gid,
                                               String channel, String sign, Map<String, String> device) {
         return mApi.getKeyWords(nsc, nci, query, timestamp, gid, channel, sign, device);
+    }
+
+    /**
+     * Suggestions that follow the search box, given each of its texts. A changed text drops the
+     * request of the text before it at once, so a late reply never replaces a newer one. A blank
+     * text sends nothing. A failed request gives no item and leaves the stream running. The signer
+     * is called, and the replies arrive, on background threads.
+     */
+    public Observable<BaseSearchResp> watchKeyWords(Observable<String> typed, KeyWordSigner signer) {
+        // The wait sits inside switchMapMaybe, because a debounce in front of it would let the
+        // reply to the old text through until the new text had rested.
+        return typed
+                .map(String::trim)
+                .distinctUntilChanged()
+                .switchMapMaybe(query -> query.isEmpty()
+                        ? Maybe.<BaseSearchResp>empty()
+                        : Single.timer(KEY_WORD_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .flatMapMaybe(tick -> requestKeyWords(query, signer.sign(query))));
+    }
+
+    private Maybe<BaseSearchResp> requestKeyWords(String query, SignedFields fields) {
+        return getKeyWords(fields.mNsc, fields.mNci, query, fields.mTimestamp, fields.mGid, fields.mChannel,
+                fields.mSign, fields.mDevice)
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete();
     }
 
     public Single<BookSearchKeyWordModel> getSearchBooks(String nsc, String nci, String query, String timestamp,
@@ -75,6 +109,33 @@
         // through urlEncode would be encoded twice. A null query leaves the parameter out of the
         // URL.
         return mApi.getSearchBooks(nsc, nci, query, timestamp, gid, channel, sign, device);
+    }
+
+    /** Makes the signed fields of one suggestion request, just before it is sent. */
+    public interface KeyWordSigner {
+        SignedFields sign(String query);
+    }
+
+    /** Everything that getKeyWords sends besides the query. */
+    public static final class SignedFields {
+        private final String mNsc;
+        private final String mNci;
+        private final String mTimestamp;
+        private final String mGid;
+        private final String mChannel;
+        private final String mSign;
+        private final Map<String, String> mDevice;
+
+        public SignedFields(String nsc, String nci, String timestamp, String gid, String channel, String sign,
+                            Map<String, String> device) {
+            mNsc = nsc;
+            mNci = nci;
+            mTimestamp = timestamp;
+            mGid = gid;
+            mChannel = channel;
+            mSign = sign;
+            mDevice = device;
+        }
     }
 
     /**
